A walk record query takes its period as two separate strings, startTime and endTime. Nothing relates them, so a period that runs backwards is stored as given, and each caller must turn dates into text and work out "the last week" alone.

Let callers give the period as two dates, or as an end date and a number of days back, with a date format of their choice. Refuse a start after the end or a negative day count, and leave the old bounds untouched on refusal. A missing bound stays allowed in the two-date form. The existing string setters must behave as they do today.

The request holds its period in two String fields, startTime and endTime, both null at first. setStartTime and setEndTime each assign one field and look at nothing else. The comment above startTime says so outright: a start after the end, or only one bound being set, is stored as given. The header comment hands any ordering or format rule to the caller.

That is awkward because the two values only make sense as a pair. A caller with two Date objects has to format both the same way, in the same time zone, and remember the order. If the arguments are swapped, nothing on this side notices, and the mistake travels on as an ordinary query. What the service then does with a backwards period I can't say; at best it is probably an empty answer that looks like a day without walking.

The obvious fix is a check inside the two setters, and I reject it for two reasons. The first is that they see text, not time. With a month-first pattern, "9/30/2016" sorts after "10/1/2016" as a string, although it is a day earlier, so a string comparison would refuse a good period. The second is reuse. If a request holds "2016-03-01" to "2016-03-08" and the caller moves it to 10 to 15 March by setting the start first, the start is briefly after the old end, and a check there would refuse a legitimate sequence. Callers may also depend on the setters accepting anything, so they stay exactly as they are.

The comparison therefore belongs where both bounds arrive together and are still instants. I add setTimeRange, which takes two Date values and a DateFormat, compares the dates with after, and only then produces text. An equal start and end passes, since a single instant, or a single day under a date-only pattern, is a reasonable thing to ask for.

The format comes from the caller on purpose. Nothing in these lines states which text the service expects: it could be a date, a date with a time or something else. Choosing a pattern here, or taking millisecond values and writing them as digits, would be a guess about the protocol dressed up as a convenience. Taking a DateFormat keeps that knowledge where it already sits and still guarantees that both bounds are written by the same pattern and in the same zone.

Take a "yyyy-MM-dd" format in UTC. Today setStartTime("2016-03-10") followed by setEndTime("2016-03-01") leaves precisely those two strings in the request. Under the new method, the same two days passed as dates raise an IllegalArgumentException whose message carries both dates, and whatever the request held before is still there. Passed the right way round, they give startTime "2016-03-01" and endTime "2016-03-10", the same text a careful caller would have set by hand.

Open periods need care, because the file openly permits only one bound being set. In setTimeRange a null date stores null in its field, which is the value that field starts with, and the order check is skipped unless both dates are present. This also means the call always replaces the whole period: a reused request can't keep an old end beside a new start. Both texts are built in local variables before either field is assigned, so a null format with a non-null date fails before anything has been written.

The second need is the period that counts back from a moment, which for walking history is probably the most common one. setLastDays takes the end, a day count and the format, and finds the start with a Calendar in the format's own time zone. Subtracting days times 24 hours would be shorter, but it drifts by an hour when the clocks change in between, and near midnight that can land on the wrong date. Calendar days keep the clock time wherever that time exists on the earlier day.

With the same UTC format, an end on 8 March 2016 and 7 days give startTime "2016-03-01" and endTime "2016-03-08". Under a date-only pattern that names eight dates if the service counts both ends, and whether it does still has to be checked by whoever picks the number. I don't round to midnight or subtract a day, since that would build in an answer to a question these lines leave open. Zero days gives a start equal to the end, and a negative count is refused with its own message. This method needs a real end date, because there is nothing to count back from without one.

I also keep the bean's set of properties as it is. Requests of this shape are probably turned into parameters by reading their fields or getters, so an extra field for the format, or a new method named like a getter, could end up in the outgoing call. The additions are two methods with several parameters each and no new state. The header comment and the one above startTime stop being the whole truth, so both have to say which path checks the order, and the two string setters get a short remark pointing to the checked way.

Tests should pin down the ordered, equal and reversed cases of setTimeRange, including that a reversed pair leaves earlier bounds in place, and each null bound alone. For setLastDays I want the seven-day example above, zero, a negative count, and a span over a daylight saving change in a zone that has one, checked with a pattern that shows hours. One more test should keep the old behaviour honest: a backwards pair given through setStartTime and setEndTime is still returned unchanged.

@@ -2,11 +2,17 @@
  * Collects the parameters for the walkrecord.query call as an IMTopRequest bean. Name, version and
  * two flags default per instance and may be replaced. Six request strings start as null:
  * startTime, requestContext, auid, uuid, walkDataType and endTime. The two time bounds are
- * independent Strings, so any ordering or format rule between them is left to the caller.
+ * independent Strings, and their own setters leave any ordering or format rule to the caller.
+ * setTimeRange and setLastDays fill both bounds from dates and check their order; the text format
+ * is still chosen by the caller.
  */
 package cyvolor.mtop.alink.app.health;
 
 import com.aliyun.alink.business.mtop.IMTopRequest;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class MtopAlinkAppHealthWalkrecordQueryRequest implements IMTopRequest {
     private String API_NAME = "mtop.alink.app.health.walkrecord.query";
@@ -14,8 +20,9 @@
     private boolean NEED_ECODE = true;
     private boolean NEED_SESSION = true;
     /**
-     * startTime and endTime are set separately with no check, so a start after the end, or only
-     * one bound being set, is stored as given.
+     * setStartTime and setEndTime set the bounds separately with no check, so a start after the
+     * end, or only one bound being set, is stored as given. setTimeRange and setLastDays set both
+     * bounds at once and refuse a start after the end.
      */
     private String startTime=null;
     private String requestContext=null;
@@ -59,11 +66,32 @@
     public void setNEED_SESSION(boolean NEED_SESSION){
         this.NEED_SESSION = NEED_SESSION;
     }
+
+    /**
+     * Sets startTime and endTime together, both written by the given format. Its pattern and
+     * time zone must be the ones the call expects. A null date leaves that bound null. If this
+     * method throws, both bounds keep their earlier values.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    public void setTimeRange(Date start, Date end, DateFormat format){
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start is after end: " + start + " > " + end);
+        }
+        String startText = start == null ? null : format.format(start);
+        String endText = end == null ? null : format.format(end);
+        this.startTime = startText;
+        this.endTime = endText;
+    }
     
     public String getStartTime(){
         return startTime;
     }
 
+    /**
+     * Stores the text as given and does not compare it with endTime. Use setTimeRange to set
+     * both bounds from dates with a check.
+     */
     public void setStartTime(String startTime){
         this.startTime = startTime;
     }
@@ -104,7 +132,28 @@
         return endTime;
     }
 
+    /**
+     * Stores the text as given and does not compare it with startTime. Use setTimeRange to set
+     * both bounds from dates with a check.
+     */
     public void setEndTime(String endTime){
         this.endTime = endTime;
     }
+
+    /**
+     * Sets the time range that ends at the given date and starts the given number of calendar
+     * days before it. Days are counted in the time zone of the format, so the start keeps the
+     * clock time of the end across a daylight saving change. The end must not be null.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setLastDays(Date end, int days, DateFormat format){
+        if (days < 0) {
+            throw new IllegalArgumentException("days is negative: " + days);
+        }
+        Calendar start = Calendar.getInstance(format.getTimeZone());
+        start.setTime(end);
+        start.add(Calendar.DAY_OF_MONTH, -days);
+        setTimeRange(start.getTime(), end, format);
+    }
 }
